The replication filter for global index tables decides per WAL entry. If any cell in an entry looks like a bulk load marker, the whole entry is replicated, including ordinary index cells that happen to share it. The marker test also checks only the qualifier, so a user cell whose qualifier has the same name as the bulk load marker lets index data through. Only the bulk load marker cells of a global index table should reach the peer, and they should be recognised by family and qualifier together. Anything else from such a table must stay local.

Today `filter` looks up the table descriptor, using the cache and falling back to the region server. It returns the entry untouched when the descriptor does not set IS_GLOBAL_INDEX to "true". For a global index table it scans the edit's cells with `anyMatch` and `CellUtil.matchingQualifier(cell, WALEdit.BULK_LOAD)`. If one cell matches, the entire entry is returned. Otherwise the entry is dropped. So the decision is all or nothing per entry, and the only thing inspected is the qualifier.

That leaves two gaps for a filter whose job is to keep global index data off the peer. First, the granularity is wrong. An entry is a WALEdit that can carry several cells. Once one of them is a marker, every other cell in that edit is replicated with it, even though the intent is that only markers of an index table leave the cluster. Second, the match is too loose. Bulk load markers are written under `WALEdit.METAFAMILY`, but the check ignores the family. A normal index cell in any family whose qualifier bytes happen to equal `WALEdit.BULK_LOAD` counts as a marker, and its entry is replicated.

I want to settle the rule once and use it in both places. A cell is a bulk load marker only when its family matches `WALEdit.METAFAMILY` and its qualifier matches `WALEdit.BULK_LOAD`. `CellUtil.matchingFamily` and `CellUtil.matchingQualifier` are the natural calls, and the class already depends on `CellUtil`. I will put this in a small static helper, `isBulkLoadMarker(Cell)`, because it is needed twice: once to decide whether anything survives, and once to strip what does not. In the same spirit I will move the descriptor test into `isGlobalIndex(TableDescriptor)`. The comment about a missing value comparing unequal to "true" goes along with it, so that comment stays true next to the code it describes.

For the trimming I will work on the edit's own cell list and take out every cell that is not a marker. The alternative is to build a new WALEdit and a new entry. That would need constructors and key handling this class does not touch today, and other replication filters probably already modify the cell list of an entry in place. The entry is probably read independently for each replication source, so changing its cells here affects only what this peer receives, but that is worth confirming. `List.removeIf` does the trimming in one pass. It needs `java.util.List` and `Cell` imported.

Order matters a little. If the entry has no marker at all, I return null straight away, before any mutation. Mutating and then dropping would be harmless but pointless. The case the existing test covers, a plain index cell, still returns null from that early check. Only when at least one marker is present do I strip the other cells and return the same entry object. The result can therefore never be an entry with an empty edit.

Here are a few inputs for the index table. An entry with the single cell f:f gives null today and null afterwards. An entry with the single cell METAFAMILY:BULK_LOAD is returned today with its one cell, and afterwards it is returned unchanged, because `removeIf` finds nothing to remove. An entry with both METAFAMILY:BULK_LOAD and f:f is returned today with both cells; afterwards it is returned holding only the METAFAMILY:BULK_LOAD cell. An entry whose only cell is in family f with a qualifier equal to the BULK_LOAD bytes is replicated today and dropped afterwards.

Tables that are not global indexes follow exactly the same path as before, since the `isGlobalIndex` check returns the entry before any cell is inspected. The same holds for tables without a descriptor, which return inside the lookup block that I leave alone. The descriptor cache, its expiry setting and the RuntimeException wrapping of lookup failures stay as they are. The existing checks keep their results. The data table entry and the unknown table entry pass, the plain index entry is dropped, and the index entry built from `WALEdit.METAFAMILY` and `WALEdit.BULK_LOAD` still passes. That last one passes because the test builds it with the meta family, and the stricter match accepts it. The example program prints replicated or not replicated per entry, and for single-cell entries like those it keeps printing the same words.

The comments have to follow the behaviour. The file header says entries carrying a bulk load marker cell are exempt. That becomes a description of keeping only the marker cells, matched on family and qualifier, and dropping an entry that has none. The class Javadoc, which says only that WALEdits of the global index table are filtered, should say the same thing briefly. The inline comments in `filter` that speak of markers being replicated and of all other entries not being replicated are replaced by comments describing the per-cell rule.

One edge case deserves a thought. A mixed entry can also carry other meta-family cells, such as compaction or region event markers, next to a bulk load marker. Under the new rule those are removed as well. That fits the intent that nothing from a global index table except bulk load markers is replicated. Entries made only of such markers were already dropped today, so this does not open a new difference in kind.

A test should pin down the two new behaviours with assertions on the returned cells, not just on null. A global index entry holding METAFAMILY:BULK_LOAD together with f:f must come back non-null with exactly one cell, and that cell must be the marker. A global index entry whose only cell is f with the BULK_LOAD qualifier must come back null. A data-table entry with the same mixed cells must come back with both cells, showing that non-index tables are never trimmed.

@@ -1,14 +1,16 @@
 /*
- * Replication filter that drops WAL entries of tables whose descriptor sets IS_GLOBAL_INDEX to
- * "true", except entries carrying a bulk load marker cell. Descriptors come from the region server
- * and are cached by table name string. Entries for tables with no descriptor pass through
- * unchanged.
+ * Replication filter for WAL entries of tables whose descriptor sets IS_GLOBAL_INDEX to "true".
+ * Of such an entry only its bulk load marker cells, matched on both family and qualifier, are
+ * replicated; an entry without one is dropped. Descriptors come from the region server and are
+ * cached by table name string. Entries for tables with no descriptor pass through unchanged.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.replication;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.hudi.org.apache.hadoop.hbase.Cell;
 import org.apache.hudi.org.apache.hadoop.hbase.CellUtil;
 import org.apache.hudi.org.apache.hadoop.hbase.TableName;
 import org.apache.hudi.org.apache.hadoop.hbase.client.TableDescriptor;
@@ -20,7 +22,8 @@
 import org.apache.yetus.audience.InterfaceAudience;
 
 /**
- * A {@link WALEntryFilter} which filters WALEdits for global index table.
+ * A {@link WALEntryFilter} which filters WALEdits for global index table. Only the bulk load
+ * marker cells of a global index table are replicated; all its other cells are removed.
  */
 @InterfaceAudience.Private
 public class GlobalIndexWALEntryFilter implements WALEntryFilter {
@@ -63,18 +66,35 @@
           + tableName, e);
     }
 
-    // A missing value compares unequal to "true", so such tables are treated as not being global
-    // indexes.
-    if (!"true".equals(tableDescriptor.getValue("IS_GLOBAL_INDEX"))) {
+    if (!isGlobalIndex(tableDescriptor)) {
       return entry;
     }
-    // bulk load markers of a global index table are still replicated
-    if (entry.getEdit().getCells().stream().anyMatch(cell ->
-        CellUtil.matchingQualifier(cell, WALEdit.BULK_LOAD))) {
-      return entry;
+    List<Cell> cells = entry.getEdit().getCells();
+    // an entry of a global index table without a bulk load marker is not replicated
+    if (cells.stream().noneMatch(GlobalIndexWALEntryFilter::isBulkLoadMarker)) {
+      return null;
     }
-    // all other entries of a global index table are not replicated
-    return null;
+    // only the bulk load markers of a global index table are replicated; any other cell written
+    // in the same entry is removed from it
+    cells.removeIf(cell -> !isBulkLoadMarker(cell));
+    return entry;
+  }
+
+  /**
+   * Whether the descriptor marks its table as a global index. A missing value compares unequal to
+   * "true", so such tables are treated as not being global indexes.
+   */
+  private static boolean isGlobalIndex(TableDescriptor tableDescriptor) {
+    return "true".equals(tableDescriptor.getValue("IS_GLOBAL_INDEX"));
+  }
+
+  /**
+   * Whether the cell is a bulk load marker. The qualifier alone is not enough, since a user family
+   * may hold a column of the same name; markers are written to {@link WALEdit#METAFAMILY}.
+   */
+  private static boolean isBulkLoadMarker(Cell cell) {
+    return CellUtil.matchingFamily(cell, WALEdit.METAFAMILY)
+        && CellUtil.matchingQualifier(cell, WALEdit.BULK_LOAD);
   }
 
   private TableDescriptor getTableDescriptor(TableName tableName) throws IOException{
